The rental tests cover another guest only once, when that guest takes every children's bike and our order is refused. Nothing checks the more common situation in which another guest leaves some units free. We want the tests to show that:

- the app offers and sells only what is left after another guest's order;
- the very last free unit can still be ordered;
- the rental history lists this guest's order and not the other guest's.

A fault in any of these would overbook the stock or show people somebody else's order. All existing checks must stay.

The only place where a second guest appears is `paymentNeedsAMethodAndReportsARefusedOrder`. There the test writes an order as JSON, posts it to the backend under the push profile `other` and checks that the response contains `payment_url`. That order asks for 6 units of `r-kid`, which the comment calls all 6 children's bikes. The refusal is therefore tested at one extreme only, where nothing at all is left.

Two faults could pass that test. The app could ignore a partial reduction in stock and keep offering units that somebody else holds. The backend could also refuse every order that follows another guest's order, even when a unit is still free, and the refusal test would look exactly the same. A case is needed on the accepting side of the limit, as well as one where the app loads a reduced count.

The history has a similar gap. `historyListsTheOrderAndOpensItsDetail` places a single order for this guest and reads its row and detail. No other guest's order exists in that test, so a history that ignored the push profile would satisfy it equally well. The right check needs an order of another guest to exist before the list is opened.

Since three tests now need the second guest, the HTTP request belongs in one helper, `otherGuestRents`, which takes the category, the product and the amount. I keep the request as it is: the same module, action, payment method, push profile and order fields, and the same check for `payment_url`. That check matters even more in a helper, because a rejected order for the other guest would otherwise make the test that follows misleading.

I considered placing the other order with `Api.placeRentalOrder`, because the history test already uses it for this guest. I prefer the raw request for two reasons. It names its push profile explicitly in the form body, and it leaves the app's own state alone. The app then learns of the other order only from what the backend returns, which is exactly the situation to test.

The helper takes its period from `RentalHelper.startTime` and `RentalHelper.endTime`, as the present request does. Passing timestamps in would be more general, but every use concerns the period this guest has just chosen, and sharing it guarantees that the two orders overlap. The price is that the helper can only be called after dates or slots have been picked, so its comment says so.

The boat case starts with `pickTimeslots`, after which the app has loaded the free boats. Then the other guest takes one `r-boat4`. Choosing the start slot and the end slot again should make the app load the boats for the same period anew, and the button must then show a count of 2 instead of 3. I wait for that text rather than idling for a fixed time, because the reload is probably asynchronous and the old count may stay on screen for a moment.

The count alone does not prove that the cart respects the reduced stock. So the test opens the detail of `r-boat4` and clicks plus twice. With one small boat left, the cart must hold a single line with amount 1. At 22.50 an hour for two hours, the product list must then show 45.00 as subtotal, 50.00 as deposit and 95.50 as total, which includes 0.50 transaction costs. If the app still used the old stock of 2, the amount would be 2 and the total 190.50.

For that second click I assert the amount and not a snackbar. The e-bike test already pins the limit message with a stock of 4, and repeating a text check with another number adds little. The amount in the cart is what ends up being ordered, so it is the value worth fixing here.

The bike case covers the boundary. One `r-kid` is in the cart when the other guest rents 5 of the 6. The backend must then report 1 free unit, and this guest's order must go through to the pending payment result. With 6 units taken, the existing test expects a refusal; with 5 taken, the new one expects acceptance. Together they pin the limit from both sides. After the order the backend must report 0 free units, which shows that the unpaid order holds the last bike.

The same case continues into the history, because both orders now exist for the same category and period. The list must contain exactly 1 row, and that row must carry the order number from `RentalHelper.checkoutResponse`. Counting rows is stronger than reading the first one, since another guest's order could otherwise hide in a second row. It does rely on the backend starting each test without earlier orders, which it probably does, but that should be confirmed in the support code.

Asking the backend for the free units is something the timeslot test already does inline, with a nullable variable, a callback and a wait. The bike case needs it twice, so I move it into `loadProduct`, which returns the `RentalProduct` itself. Returning the product instead of a number lets each caller read `available_items` in the assertion just as it does today. The timeslot test still expects 0 free units of `r-boat4` for the same category and period.

The steps that open the bikes for a single day stand in both the cart test and the refusal test, and the new bike case would make a third copy. `openBikesForTomorrow` takes the rental screen and returns the controller of the product list, because the cart test later restarts that screen with `back`. The rental screen is a parameter because the bike case also needs it afterwards to open the history. Both existing tests perform the same clicks in the same order as now.

The comment at the top explains how the tests reach the backend, so it should also say that another guest's orders bypass the app. The imports can stay as they are, since the request and the product model are still used. No existing assertion is dropped or loosened: the refusal still ends in the general error and an empty checkout response, and the cart still stops at 4 e-bikes.

@@ -5,7 +5,8 @@
  * starts them. Prices are checked against sums worked out from the backend's tariffs. Payment
  * leaves through an ACTION_VIEW intent and comes back by restarting the payment screen.
  * RentalHelper's shared fields for products, cart, times and the checkout response are read to
- * find rows and to check what was sent.
+ * find rows and to check what was sent. Orders of another guest go straight to the backend over
+ * HTTP, so the app learns of them only from what the backend returns.
  */
 package com.raltarex.leisure.rental
 
@@ -166,14 +167,8 @@
         val result = payAndReturn(next(PaymentMethodScreen::class.java), choose = true)
         assertEquals(TranslationHelper.rental_payment_pending_title, result.binding.titleStatus.text.toString())
 
-        // The unpaid order holds both small boats for that period.
-        var after: List<RentalProduct>? = null
-        // Asks the backend for the boats free in the same period; the callback sets after, which
-        // the wait below polls.
-        Api.getAllRentalProducts("c-boat", RentalHelper.startTime, RentalHelper.endTime) { after = it }
-        assertTrue(idleUntil { after != null })
-        // Both units of r-boat4 are held by the unpaid order, so none is free.
-        assertEquals(0, after!!.first { it._id == "r-boat4" }.available_items)
+        // The unpaid order holds both units of r-boat4 for that period, so none is free.
+        assertEquals(0, loadProduct("c-boat", "r-boat4").available_items)
     }
 
     @Test
@@ -209,6 +204,37 @@
         assertEquals(View.GONE, detail.binding.albl.visibility)
     }
 
+    @Test
+    fun lastFreeBikeIsOrderedAndTheHistoryLeavesOutTheOtherGuest() {
+        val rental = openRental()
+        val products = openBikesForTomorrow(rental).get()
+        productRow(products, "r-kid").controlPanel.plusBtn.performClick()
+        // Another guest takes 5 of the 6 children's bikes, so the one in the cart is the last.
+        otherGuestRents("c-bike", "r-kid", 5)
+        assertEquals(1, loadProduct("c-bike", "r-kid").available_items)
+        products.binding.textView28.performClick()
+        next(OptionsOverview::class.java).get().binding.textView28.performClick()
+
+        val overview = fillUserData()
+        // 1 children's bike for a day at 6.00, deposit 15.00, transaction costs 0.50
+        assertEquals(21.5.toPrice(), overview.binding.totalLabel.text.toString())
+        overview.binding.textView28.performClick()
+        // The order is accepted: the payment opens and is still pending on return.
+        val result = payAndReturn(next(PaymentMethodScreen::class.java), choose = true)
+        assertEquals(TranslationHelper.rental_payment_pending_title, result.binding.titleStatus.text.toString())
+        // The two orders together hold all 6 bikes.
+        assertEquals(0, loadProduct("c-bike", "r-kid").available_items)
+
+        rental.binding.linearLayoutCompat.binding.button.performClick()
+        val history = next(HistoryOverview::class.java).get()
+        assertTrue(idleUntil { history.binding.historyList.adapter != null })
+        // The other guest's order is for the same category and period, but it is not in this list.
+        assertEquals(1, history.binding.historyList.adapter!!.itemCount)
+        val item = ListItem1Binding.bind(row(history.binding.historyList, 0))
+        assertEquals(TranslationHelper.rental_history_item_label.replace("{ORDER_NO}", RentalHelper.checkoutResponse!!.order_number), item.label1.text.toString())
+        assertEquals(21.5.toPrice(), item.label3.text.toString())
+    }
+
     // ---------------------------------------------------------------- checks
 
     @Test
@@ -225,13 +251,37 @@
     }
 
     @Test
+    fun timeslotRentalOffersWhatAnotherGuestLeaves() {
+        val dates = openCategory(openRental(), "c-boat")
+        pickTimeslots(dates)
+        // One of the 2 small boats goes to another guest after the app has counted all 3 boats.
+        otherGuestRents("c-boat", "r-boat4", 1)
+        // Choosing the same slots again loads the boats anew: 1 small + 1 large free.
+        dates.binding.start.binding.editText.performClick()
+        choose(0)
+        dates.binding.end.binding.editText.performClick()
+        choose(1)
+        val twoFree = TranslationHelper.rental_multiple_products_btn.replace("{COUNT}", "2")
+        assertTrue(idleUntil { dates.binding.textView28.text.toString() == twoFree })
+        dates.binding.textView28.performClick()
+
+        val products = next(ProductOverview::class.java)
+        row(products.get().binding.productList, RentalHelper.products.indexOfFirst { it._id == "r-boat4" }).performClick()
+        val detail = next(ProductDetail::class.java).get()
+        // The second click asks for the boat the other guest holds, so the amount stays at 1.
+        repeat(2) { detail.binding.controlPanel.plusBtn.performClick() }
+        detail.binding.linearLayoutCompat.binding.button.performClick()
+        assertEquals(1, RentalHelper.cartProducts.single().amount)
+
+        // 1 small boat for 2 hours at 22.50 an hour, deposit 50, transaction costs 0.50
+        back(products)
+        assertEquals(listOf(45.0.toPrice(), 50.0.toPrice(), 95.5.toPrice()),
+            with(products.get().binding) { listOf(subtotalLabel, depositLabel, totalLabel).map { it.text.toString() } })
+    }
+
+    @Test
     fun cartNeedsAProductAndStaysWithinStock() {
-        val dates = openCategory(openRental(), "c-bike")
-        pickDate(dates.binding.start, 1)
-        // Start and end fall on the same day, which makes a one-day rental.
-        pickDate(dates.binding.end, 1)
-        dates.binding.textView28.performClick()
-        val productsC = next(ProductOverview::class.java)
+        val productsC = openBikesForTomorrow(openRental())
         val products = productsC.get()
         // An empty cart refuses to go on and shows the add-product snackbar.
         products.binding.textView28.performClick()
@@ -258,21 +308,10 @@
 
     @Test
     fun paymentNeedsAMethodAndReportsARefusedOrder() {
-        val dates = openCategory(openRental(), "c-bike")
-        pickDate(dates.binding.start, 1)
-        pickDate(dates.binding.end, 1)
-        dates.binding.textView28.performClick()
-        val products = next(ProductOverview::class.java).get()
+        val products = openBikesForTomorrow(openRental()).get()
         productRow(products, "r-kid").controlPanel.plusBtn.performClick()
         // Meanwhile another guest rents all 6 children's bikes: the backend refuses this order with an error and no data.
-        val order = """{"category":"c-bike","period_start_ts":${RentalHelper.startTime},"period_end_ts":${RentalHelper.endTime},"product":[{"id":"r-kid","amount":6}],"extra":[]}"""
-        // An order for all six children's bikes in the same period, under another push profile;
-        // setting doOutput makes HttpURLConnection send it as a POST.
-        val other = URL(RuntimeEnvironment.getApplication().getString(R.string.iapp_url)).openConnection() as HttpURLConnection
-        other.doOutput = true
-        other.outputStream.write("module=RentalOrder&action=placeOrder&payment_method=ideal&push_profile=other&order=${URLEncoder.encode(order, "UTF-8")}".toByteArray())
-        // The other order is accepted and takes every children's bike.
-        assertTrue(String(other.inputStream.readBytes()).contains("payment_url"))
+        otherGuestRents("c-bike", "r-kid", 6)
         products.binding.textView28.performClick()
         next(OptionsOverview::class.java).get().binding.textView28.performClick()
         fillUserData().binding.textView28.performClick()
@@ -309,6 +348,16 @@
     private fun openCategory(rental: RentalFirstScreen, id: String): DateTimeScreen {
         row(rental.binding.categoryList, DataHelper.rentalConfiguration.category.indexOfFirst { it._id == id }).performClick()
         return next(DateTimeScreen::class.java).get()
+    }
+
+    /** Picks tomorrow as a one-day bike rental and moves on to the product list. */
+    private fun openBikesForTomorrow(rental: RentalFirstScreen): ActivityController<ProductOverview> {
+        val dates = openCategory(rental, "c-bike")
+        // Start and end fall on the same day, which makes a one-day rental.
+        pickDate(dates.binding.start, 1)
+        pickDate(dates.binding.end, 1)
+        dates.binding.textView28.performClick()
+        return next(ProductOverview::class.java)
     }
 
     /** Tomorrow: the first start slot, then its second end slot (two hours). */
@@ -359,6 +408,32 @@
     private fun <T : Activity> back(c: ActivityController<T>): ActivityController<T> = c.pause().stop().restart().start().resume()
 
     /**
+     * Places an order of another guest at the backend, for the period this guest has chosen, so
+     * dates or slots must be picked first. Fails if the backend does not accept the order.
+     */
+    private fun otherGuestRents(category: String, product: String, amount: Int) {
+        val order = """{"category":"$category","period_start_ts":${RentalHelper.startTime},"period_end_ts":${RentalHelper.endTime},"product":[{"id":"$product","amount":$amount}],"extra":[]}"""
+        // The order goes under another push profile; setting doOutput makes HttpURLConnection send
+        // it as a POST.
+        val other = URL(RuntimeEnvironment.getApplication().getString(R.string.iapp_url)).openConnection() as HttpURLConnection
+        other.doOutput = true
+        other.outputStream.write("module=RentalOrder&action=placeOrder&payment_method=ideal&push_profile=other&order=${URLEncoder.encode(order, "UTF-8")}".toByteArray())
+        assertTrue(String(other.inputStream.readBytes()).contains("payment_url"))
+    }
+
+    /**
+     * Asks the backend for a product as it is now in the chosen period, past the products the app
+     * has already loaded.
+     */
+    private fun loadProduct(category: String, id: String): RentalProduct {
+        var loaded: List<RentalProduct>? = null
+        // The callback sets loaded, which the wait below polls.
+        Api.getAllRentalProducts(category, RentalHelper.startTime, RentalHelper.endTime) { loaded = it }
+        assertTrue(idleUntil { loaded != null })
+        return loaded!!.first { it._id == id }
+    }
+
+    /**
      * Finds a product's row by the product's index in RentalHelper.products and binds it with the
      * product item layout.
      */
